Rotating the device or returning after the app was killed in the background while editing an enquiry throws away what the user has typed. The form comes back showing the original enquiry's values. In-progress edits should survive these recreations, the same way other Android screens keep their input.

In `onCreate`, once the extra is validated and dependencies are injected, `setupFragment()` always runs a transaction that replaces `R.id.frame_layout` with a brand-new `EnquiryDetailsFragment.newInstance(enquiry, false)`. On a configuration change or process restore, `super.onCreate(savedInstanceState)` has already had the fragment manager recreate the previous details fragment, along with its saved view state. The unconditional `replace` then discards that restored fragment and builds a new one from the untouched `enquiry` taken from the intent. For example, a user changes the name from "A" to "B" and rotates. Today the field shows "A" again. After the fix it keeps "B".

The fix is to add the fragment only on first creation, when `savedInstanceState` is null. On recreation I trust the fragment manager's restored instance. The toolbar is different: it is a plain view, not fragment state, so it has to be set up on every creation. Today `setupToolbar()` is called from inside `setupFragment()`, so I move that call into `onCreate` ahead of the conditional. Otherwise a recreated activity would lose its close icon and "Edit Enquiry" title. I considered checking `findFragmentByTag(EnquiryDetailsFragment.TAG)` instead. But the saved-state check is the idiomatic signal.

The restored fragment should still deliver `onEnquirySubmitted` to the new activity instance, since its listener is probably bound to the host on attach. `this.enquiry` is re-read from the intent on every creation, because the intent survives recreation. So copying the original id in `onEnquirySubmitted` still works. The early-finish path when the extra is missing is unchanged and still returns before any of this runs.

A test should enter text, recreate the activity, and assert that the field keeps the typed value. It should also check that only one fragment is present under `EnquiryDetailsFragment.TAG` and that the toolbar title is still "Edit Enquiry".

@@ -44,7 +44,13 @@
 
         enquiry = getIntent().getParcelableExtra("param_enquiry");
         injectDependencies();
-        setupFragment();
+        setupToolbar();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the details fragment together with the user's in-progress input; replacing it
+        // would reset the form to the original enquiry, so a fresh one is only added the first time.
+        if (savedInstanceState == null) {
+            setupFragment();
+        }
     }
 
     private void injectDependencies() {
@@ -54,7 +60,6 @@
     }
 
     private void setupFragment() {
-        setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Passing false hides the follow-up type, date and status views, so only name, phone,
         // subject, source and notes are edited here.
